The rank screen always opens on the week list. Code that wants to send the user straight to the month or total list has no way to ask for it. The user lands on the week tab and has to switch by hand.

The screen should accept a "type" string extra that picks the starting list. It should use the values the "more" screen already uses: "1" for week, "2" for month and "3" for total. A missing or unknown value keeps today's behaviour and opens the first tab. If an existing rank screen receives a new intent with a known type, it should move to that list.

Today `onCreate` builds three `HotNewFragment` pages with types "5", "6" and "2". It hangs them on a `FragmentPagerAdapter` and wires `onPageSelected` to `selectTab`. It then calls `selectTab(0)`, so the screen always starts on page 0, the week list. Nothing reads the launching intent. A caller that already knows the user wants the month or total ranking cannot say so. The one launch I know of, from `CartoonRackFragment`, passes no extras, and neither does the screen itself.

A numbering for the lists already exists. The "more" menu item sends `"" + (view_pager.getCurrentItem() + 1)` as the "type" extra to `CartoonRankMoreActivity`, so positions 0, 1 and 2 are types "1", "2" and "3". I want the rank screen to accept the same key and the same values. A caller then needs one vocabulary for "which rank list", whether it opens the tabs or the full list. It also fits `CartoonNavigator.startActivity(context, cls, key, value)`, which is already used here with string extras.

The mapping now has to work in both directions: position to type for the menu, and type to position for the incoming extra. I put it in one place, a `RANK_TYPES` array in tab order, next to a constant for the extra key. The menu lambda then reads `RANK_TYPES[view_pager.getCurrentItem()]` instead of doing the `+ 1` arithmetic. The reverse lookup is a small static `indexOfType`. It returns the array position of the string, or -1 for anything else. `Arrays.asList(...).indexOf` already handles null by returning -1, so a missing extra needs no special branch. One table keeps the menu and the new start option from drifting apart. Parsing the string as an integer and subtracting one would be the other option the existing `+ 1` suggests, but it accepts inputs such as "0" or "04". It also needs bounds checks and exception handling that the lookup avoids.

For the start page, I apply the extra only on a fresh start, when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own position through its saved state. When that position differs from 0, the restore should go through `onPageSelected`, which recolours the tabs. That is how the screen behaves today, and I leave it alone. So on recreation the start index stays 0 and `selectTab(0)` runs as before. On a fresh start the index is `Math.max(0, indexOfType(...))`, so unknown or absent types fall back to the first tab. I call `view_pager.setCurrentItem(start, false)` without animation so the user doesn't see a scroll on entry. I also call `selectTab(start)` directly, because a jump to page 0 on a fresh pager is not a page change and would leave the tabs uncoloured. When `start` is non-zero the listener may also fire, and recolouring twice to the same state does no harm.

Two examples. An intent with no extras, as the rack fragment sends today: currently page 0 and the first tab is red. With the new lines, `indexOfType(null)` gives -1, `Math.max` gives 0, `setCurrentItem(0, false)` is a no-op, and `selectTab(0)` colours the first tab, so the result is identical. An intent with "type" = "3": currently the user still sees the week list. With the new lines, `indexOfType("3")` gives 2, the pager jumps to the total list, and `tv_tab3` is the selected, red tab. Pressing "more" there sends `RANK_TYPES[2]`, which is "3", the same value as before.

A value such as "5", the `HotNewFragment` type for week, is deliberately unknown here and opens the first tab. The extra speaks the "more" screen's language, not the fragment's internal types. I mention this in the comment on the table so nobody mixes the two.

I also override `onNewIntent`. If the activity is ever reused, the requested list would otherwise be ignored. That could happen through a single-top launch mode or flags such as reorder-to-front, which still has to be checked in the manifest and at call sites. The override calls `setIntent` so later reads of `getIntent()` see the new extras. It moves the pager only when `indexOfType` returns a real position, with the normal animated `setCurrentItem`, and the page-change listener recolours the tabs. An intent without a known type keeps the page on show and does not snap back to week. That seems the least surprising result for a screen the user may have been browsing. This needs an import of `android.content.Intent`.

The comments change too. The file header and the class Javadoc now mention the starting list. The comment above the menu no longer describes the `+ 1` arithmetic. The comment that says the first tab is marked at start now says it marks the starting tab.

Nothing public changes shape. The class name stays, the tab ids stay, and the "more" extra key and values stay. The Robolectric test builds the activity from the intent that the main screen starts, which probably carries no "type", so it still sees the first tab selected. A new test should start the activity with "type" = "2" and assert that `view_pager.getCurrentItem()` is 1 and only `tv_tab2` is selected. It should check that "9" and a missing extra both give position 0. It should also assert that the "more" menu from the total tab still starts `CartoonRankMoreActivity` with "type" = "3".

@@ -1,10 +1,12 @@
 /*
  * Shows three rank lists in a ViewPager under a row of text tabs that stays in step with the
  * pager. A tab tap moves the pager, and the page-change listener then recolours the tabs. The
- * title-bar menu opens the full list for whichever page is current.
+ * title-bar menu opens the full list for whichever page is current. A "type" extra on the launching
+ * intent picks the list shown first.
  */
 package com.solnevex.wccomic.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,18 @@
 
 /**
  * The rank page: week, month and total tabs (HotNewFragment types "5", "6", "2"); "more" opens the
- * paged list of the tab shown (CartoonRankMoreActivity types "1", "2", "3").
+ * paged list of the tab shown (CartoonRankMoreActivity types "1", "2", "3"). The same "type" values
+ * on the launching intent choose the starting tab; absent or unknown values start on the first.
  */
 public class RankActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the list to show first; takes the same values as the "more" list. */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Rank list type for each pager position, in tab order. These are the "more" list's types, not
+     * the HotNewFragment types the pages are built with.
+     */
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
 
     @ViewInject(id = R.id.tv_tab1, needClick = true)
     private TextView tv_tab1;
@@ -45,10 +56,9 @@
         initContentView(ThemeStyle.RED_THEME, R.layout.rank_activity);
         setBackText(getResources().getString(R.string.tv_back));
         setTitleText(getResources().getString(R.string.rank));
-        // Pager index 0, 1, 2 becomes type "1", "2", "3"; it is read at tap time, so it follows
-        // the current page.
+        // The type is looked up from the current page at tap time, so it follows the page on show.
         setRightMenus(Collections.singletonList(getResources().getString(R.string.gengduo)), position ->
-                CartoonNavigator.startActivity(this, CartoonRankMoreActivity.class, "type", "" + (view_pager.getCurrentItem() + 1)));
+                CartoonNavigator.startActivity(this, CartoonRankMoreActivity.class, EXTRA_TYPE, RANK_TYPES[view_pager.getCurrentItem()]));
 
         // Built once and held in order; pager position i shows fragment i, matching the tab order.
         List<Fragment> fragments = Arrays.asList(HotNewFragment.newInstance("5"), HotNewFragment.newInstance("6"),
@@ -70,8 +80,12 @@
                 selectTab(position);
             }
         });
-        // Marks the first tab at start, since no page change has yet gone through the listener.
-        selectTab(0);
+        // A fresh start opens the list named by the "type" extra, or the first tab when it is absent
+        // or unknown. On recreation the pager restores its own page and the listener recolours.
+        int start = savedInstanceState == null ? Math.max(0, indexOfType(getIntent().getStringExtra(EXTRA_TYPE))) : 0;
+        view_pager.setCurrentItem(start, false);
+        // Marks the starting tab directly, since a start on page 0 goes through no page change.
+        selectTab(start);
     }
 
     private void selectTab(int index) {
@@ -83,6 +97,23 @@
         }
     }
 
+    /** Pager position for a rank type ("1", "2", "3"), or -1 when the type is null or unknown. */
+    private static int indexOfType(@Nullable String type) {
+        return Arrays.asList(RANK_TYPES).indexOf(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested list; an intent without a known type keeps the
+        // page on show. setCurrentItem fires the listener that recolours the tabs.
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            view_pager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
